The local-notification test only ever works with one request code. It shows that scheduling code 7 twice keeps a single alarm and that cancelling 7 clears everything, but nothing checks what happens when two notifications with different request codes are pending together. A cancel that removed every alarm, or a second schedule that overwrote the first, would still pass. The test should cover two notifications side by side: both alarms exist, cancelling one leaves the other, and the survivor still fires and posts its own title, text and tap extras under its own id.

The single test method follows one notification through the whole path. It schedules request code 7, checks the alarm type and trigger time, and fires the alarm. It then idles the main looper so the receiver posts the notification, and checks the title, the text and the three tap extras. Finally it reschedules code 7 and cancels it. Both checks at the end use one request code. With one alarm in play, "exactly one alarm after rescheduling" and "no alarms after cancel(7)" both hold for a correct implementation. They also hold for a broken one that keys every alarm on the same PendingIntent, or that clears every alarm on cancel.

That is the gap. The request code is meant to tell notifications apart. It becomes the notification id, which the test already relies on through getNotification(7). Cancellation also works by request code. AndroidLocalNotifications probably passes the request code on as the PendingIntent request code, which is what makes two alarms distinct. Nothing in the file shows that two codes really stay apart, so a regression there would not be caught.

I want a second test that schedules two notifications with different codes, identifiers, times, texts and JSON payloads. Take "morning" with code 7 at now plus 60000 ms, and "evening" with code 8 one minute later. The alarm manager should hold two alarms. After cancel(7) it should hold exactly one, and that alarm's triggerAtTime should be the later time. A cancel that wipes everything would leave zero and fail. If the second schedule had replaced the first, there would be one alarm before the cancel and the first size check would fail.

Then the surviving alarm is fired. The posted notification must be found under id 8 and show "Stretch" and "Time to relax". Its tap intent must carry "evening", 8 and {"id":2}. This proves that the extras travel with their own request code and are not mixed up with the first schedule. I also check that the notification manager holds exactly one notification. The cancelled code 7 must not have produced anything when the other alarm fired.

I could have extended the existing method with more schedules after its cancel. That would mix two stories in one body, and a failure would be harder to read. A separate method gets its own activity and a fresh shadow state, so it does not depend on what the first test left behind. I don't check the order of getScheduledAlarms(), because the shadow does not promise one. After the cancel only one alarm remains, so peekNextScheduledAlarm() picks it without any ordering assumption.

Firing an alarm and idling the main looper now happens in both tests. I move those two calls into a small private static helper, deliver, and keep the existing comment on it, since it explains why the idle is needed. The first test calls the helper in place of its two lines and does exactly the same thing, so none of its checks get weaker. The new test builds a List of the scheduled alarms, which needs an import of java.util.List. I put that in its own group after the Robolectric imports, following how the file groups its imports. The header comment only describes the one-code scenario, so I extend it to mention the side-by-side case.

On edge cases, the two trigger times are a full minute apart. Even if the shadow sorted alarms by time, the remaining alarm's trigger time is unambiguous. The payloads also differ ({"id":1} against {"id":2}), so a leak of extras from the cancelled schedule would show up in the tap intent. I don't assert anything about notification 7 being removed from the notification manager, because it was never posted in this test. Whether cancel also withdraws a posted notification is not something the file establishes.

With the present file, a cancel(int) that clears all alarms passes, because the only check is that the list is empty. Under the new test that same cancel leaves 0 alarms where 1 is expected, and the test fails at that size check. A correct implementation gives 2 alarms, then 1 with triggerAtTime equal to the later time. It then posts notification 8 with the evening texts and extras, and the notification manager holds a single notification.

@@ -2,7 +2,8 @@
  * Schedules a local notification one minute ahead and follows it through AlarmManager, the
  * broadcast receiver and NotificationManager, checking the notification's texts and the extras of
  * its tap intent. It then checks that scheduling the same request code again keeps a single alarm
- * and that cancelling by that code removes it.
+ * and that cancelling by that code removes it. A second test schedules two request codes side by
+ * side and checks that cancelling one leaves the other's alarm, notification and extras intact.
  */
 package de.cyrobex.Mobile;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotification;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationsTest {
     @Test
@@ -41,10 +44,7 @@
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(LocalNotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
         // The alarm's broadcast reaches the receiver that the manifest declares.
-        alarms.fireAlarm(alarm);
-        // Firing only sends the broadcast; idling the main looper lets the receiver run and post
-        // the notification.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(alarms, alarm);
 
         NotificationManager manager =
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,4 +67,45 @@
         notifications.cancel(7);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void distinctRequestCodesKeepSeparateAlarms() {
+        ApeActivity activity = Robolectric.buildActivity(ApeActivity.class).setup().get();
+        AndroidLocalNotifications notifications = new AndroidLocalNotifications(activity);
+        long first = System.currentTimeMillis() + 60000;
+        long second = first + 60000;
+        notifications.schedule("morning", 7, first, "Workout", "Time to train", "{\"id\":1}");
+        notifications.schedule("evening", 8, second, "Stretch", "Time to relax", "{\"id\":2}");
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Different request codes must not replace each other.
+        assertEquals(2, scheduled.size());
+
+        notifications.cancel(7);
+        // Cancelling request code 7 leaves the alarm for request code 8 in place.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms.peekNextScheduledAlarm();
+        assertEquals(second, remaining.triggerAtTime);
+
+        deliver(alarms, remaining);
+        NotificationManager manager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(8);
+        ShadowNotification shown = shadowOf(notification);
+        assertEquals("Stretch", shown.getContentTitle());
+        assertEquals("Time to relax", shown.getContentText());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("evening", tap.getStringExtra("ape_identifier"));
+        assertEquals(8, tap.getIntExtra("ape_requestcode", 0));
+        assertEquals("{\"id\":2}", tap.getStringExtra("ape_json"));
+    }
+
+    private static void deliver(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        // Firing only sends the broadcast; idling the main looper lets the receiver run and post
+        // the notification.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
